When a picture scroll holds more than fits in its rectangle, nothing tells the reader how long the strip is or how far along it the view stands. Readers can miss that there are more pictures, or keep dragging at an end. While such a strip is being moved, please show a small, unobtrusive bar over its edge that gives the place and the visible share, along the bottom for horizontal strips and at the right for vertical ones. It should disappear shortly after movement stops. Strips that go round, and strips that fit entirely, should look as they do today.

Today the strip gives no hint of its own extent. onDraw paints the pictures from minus the offset, paints them a second time when the strip wraps round and its end is in view, and restores the canvas. setScrollOffset clamps the offset between 0 and maxOffset for a strip with ends, so a reader who drags against an end sees only that nothing moves. All the numbers needed for a position bar are already at hand there: stripLength, offset and the view length.

The best trigger is the non-wrapping branch of setScrollOffset. Everything that goes through that method with a strip that stops at its ends passes there, and maxOffset above zero says exactly that there is something to scroll. The paging scroll moves to a page through animateScrollTo, which probably feeds this same method on each frame, so its page turns should show the bar too. The looping scroll advances itself by calling setScrollOffset with a small step; if it wraps, it takes the other branch, and a bar that never rests and has no end to point at would only disturb it.

I could instead draw the bar permanently, which needs no timer, but it would lie over the pictures for good. I could also hang it on the touch events, but then movement that runs on after the finger lifts would need separate treatment. A flag plus a delayed Runnable on the existing mHandler is enough: every movement sets the flag and restarts an 800 millisecond wait, and the Runnable clears the flag and invalidates. I prefer a Runnable to a further message number, because mHandler is public and its numbers 1 and 2 have documented meanings that I would rather leave alone.

For the geometry, the bar's length is the view length squared over the strip length, so its share of the view equals the visible share of the strip. Its start is the free room, view length minus bar length, times the share of the scrollable distance already covered. That makes the bar touch both ends of the view exactly when the strip does. A very long strip would shrink it to a dot, so I keep it at least six times its thickness, and the thickness is one percent of the shorter side but at least 3 pixels.

Take a horizontal view 800 wide and 400 high with a strip of 3200. Asking for offset 1200 leaves it at 1200, since maxOffset is 2400, and scrollPosition becomes 0.375. Under the present lines only the pictures appear. Under the new ones the thickness is 4, the bar is 200 long and starts at 600 times one half, so it spans 300 to 500 across and 392 to 396 down. With a strip of 600 in the same view, maxOffset is 0, the offset is forced to 0 and no bar appears, just as now.

The size of the view can change while the bar is up, so onDraw checks again that the strip is longer than the view before drawing; this also keeps the division by stripLength minus the view length away from zero. The covered share is capped at 1, because scrollPosition is a proportion and could stand beyond the last valid offset after such a change. Drawing before canvas.restore keeps the bar inside the clip rectangle. targetRect can be reused, as drawStrip has finished with it by then.

Two behaviours are worth knowing. A finger that rests motionless for longer than the wait lets the bar vanish, and it returns with the next movement. A position that is set without setScrollOffset does not raise the bar, which fits the wish to show it only while the strip is being moved. The cover flow has its own onDraw, so it most likely never shows the bar; that still has to be checked. On release the pending Runnable is taken off the handler so that it does not outlive the recycled pictures.

A test should pin down the bar's rectangle at offset 0, in the middle and at maxOffset, for both orientations, and the minimum length for a strip of 40000, where 16 pixels become 24. It should also check that nothing extra is drawn for a fitting strip or a wrapping one, that a second movement within 800 milliseconds extends the wait, and that the scrollPosition values are the same as before.

@@ -75,6 +75,19 @@
 	private Rect sourceRect = new Rect();
 	private RectF targetRect = new RectF();
 
+	/** 停止移動後，位置指示條繼續顯示的時間(毫秒) */
+	private static final long INDICATOR_TIME = 800;
+	private static final int INDICATOR_COLOR = Color.argb(160, 96, 96, 96);
+	private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean indicatorVisible = false;
+	private Runnable hideIndicator = new Runnable() {
+		@Override
+		public void run() {
+			indicatorVisible = false;
+			invalidate();
+		}
+	};
+
 	public PictureScrollObjectBase(Context context)
 	{
 		super(context);
@@ -254,6 +267,8 @@
 		} else {
 			float maxOffset = Math.max(0, stripLength - getViewLength());
 			offset = Math.max(0, Math.min(maxOffset, offset));
+			if (maxOffset > 0)
+				showIndicator();
 		}
 		scrollPosition = offset / stripLength;
 		invalidate();
@@ -343,7 +358,37 @@
 		drawStrip(canvas, -offset);
 		if (wrapsAround() && stripLength - offset < getViewLength())
 			drawStrip(canvas, stripLength - offset);
+		if (indicatorVisible && stripLength > getViewLength())
+			drawIndicator(canvas, offset, stripLength);
 		canvas.restore();
+	}
+
+	/**
+	 * Shows the position bar, until the strip has not moved for INDICATOR_TIME.
+	 */
+	private void showIndicator()
+	{
+		indicatorVisible = true;
+		mHandler.removeCallbacks(hideIndicator);
+		mHandler.postDelayed(hideIndicator, INDICATOR_TIME);
+	}
+
+	/**
+	 * The bar at the bottom (at the right for a vertical strip): its length is the visible share
+	 * of the strip, its place the place of the view in the strip.
+	 */
+	private void drawIndicator(Canvas canvas, float offset, float stripLength)
+	{
+		float viewLength = getViewLength();
+		float thickness = Math.max(3f, Math.min(getWidth(), getHeight()) * 0.01f);
+		float barLength = Math.max(thickness * 6, viewLength * viewLength / stripLength);
+		float start = (viewLength - barLength) * Math.min(1f, offset / (stripLength - viewLength));
+		if (vertical)
+			targetRect.set(getWidth() - thickness * 2, start, getWidth() - thickness, start + barLength);
+		else
+			targetRect.set(start, getHeight() - thickness * 2, start + barLength, getHeight() - thickness);
+		indicatorPaint.setColor(INDICATOR_COLOR);
+		canvas.drawRoundRect(targetRect, thickness / 2, thickness / 2, indicatorPaint);
 	}
 
 	private void drawStrip(Canvas canvas, float start)
@@ -465,5 +510,7 @@
 			tiles.clear();
 		}
 		tileNames.clear();
+		mHandler.removeCallbacks(hideIndicator);
+		indicatorVisible = false;
 	}
 }
